The bottom tab icons live in two parallel arrays, one for normal and one for selected. Each screen has to choose the array and index into it, and an out-of-range position crashes. I want a single safe way to get the icon for a tab position and selection state, plus the number of tabs.

Right now the class only exposes `tabIcons` and `selectedTabIcons` as two bare `int[]` arrays of drawable ids. Each has five entries, in the order home, life, mall, user, help. Any code that draws the bottom bar has to pick the right array from the selection state and index into it directly. An index below zero or past the end throws ArrayIndexOutOfBoundsException. Nothing ties the two arrays together beyond their declared order. This class already owns both arrays, so the lookup belongs here.

I'll add two static helpers next to the data. `getTabCount()` returns `tabIcons.length`. `getTabIcon(int index, boolean selected)` returns the drawable id for a position. I'm not adding a `final` count constant. Both arrays are public and not final, so a constant captured at class init could go stale if either array is reassigned. Reading the length at call time avoids that. The unselected array defines the tab count because it is the base set. If the selected array is ever shorter, the helper falls back to the normal icon for that position rather than failing.

For an out-of-range index the helper returns 0. On Android, 0 means "no resource", so passing it to setImageResource clears the image instead of crashing. This is a deliberate soft failure for a purely visual lookup. Existing callers that still read the arrays directly keep working, because neither array changes. A test should pin these cases:
- index 0 unselected gives R.drawable.bottom_home.
- index 2 selected gives R.drawable.bottom_mall01.
- index 4 selected gives R.drawable.bottom_help01.
- index -1 and index 5 both give 0.

Compared with direct array access, `tabIcons[5]` throws today, while `getTabIcon(5, false)` returns 0. `selectedTabIcons[2]` and `getTabIcon(2, true)` both yield R.drawable.bottom_mall01.

@@ -8,6 +8,11 @@
 	public static int[] selectedTabIcons = { R.drawable.bottom_home01, R.drawable.bottom_life01, R.drawable.bottom_mall01, R.drawable.bottom_user01,
 			R.drawable.bottom_help01 };
 	public static int[] tabIcons = { R.drawable.bottom_home, R.drawable.bottom_life, R.drawable.bottom_mall, R.drawable.bottom_user, R.drawable.bottom_help };
+
+	// 底部标签数量
+	public static int getTabCount() {
+		return tabIcons.length;
+	}
 
 	public static String queryDataVersionKey = "query-dataversion";
 	// 获取数据版本
@@ -176,4 +181,15 @@
 	public static String defaultAreaCode = "";
 	public static String beijingAreaCode = "010";
 
+	// 根据位置和选中状态获取底部标签图标，位置越界时返回 0
+	public static int getTabIcon(int index, boolean selected) {
+		if (index < 0 || index >= getTabCount()) {
+			return 0;
+		}
+		if (selected && index < selectedTabIcons.length) {
+			return selectedTabIcons[index];
+		}
+		return tabIcons[index];
+	}
+
 }
